SyncInfoDTOSerializer asks the decoder for an element index before every read, even when the decoder says its input is strictly ordered and can be read straight through. Deserializing should take advantage of such decoders and read start and then info without index lookups. All other decoders must keep today's behaviour, including any element order and the missing-element error. For strictly ordered input, a record that is cut short may fail with the decoder's own error instead. The encoded form must not change, and encoding and decoding should share a single definition of the element positions.

At present deserialize has one way of reading. It opens the structure and loops on cind.decodeElementIndex(descriptor). It then branches on the returned index, sets a bit in seen, and stops on -1. That is right for formats where elements may arrive in any order, but it never calls decodeSequentially(). CompositeDecoder offers that method so that a decoder with strictly ordered input can tell the serializer that index lookups are unnecessary.

The cost is easy to count for such a decoder. For one complete SyncInfoDTO the loop calls decodeElementIndex three times and gets 0, then 1, then -1. The two decodeSerializableElement calls do the actual work, and the index calls only confirm an order that the decoder already guarantees. One record costs little, but the calls repeat for every record, and the serializer simply ignores what the decoder offers.

I want deserialize to open the structure, ask decodeSequentially() once, and hand over to one of two private functions. When the answer is true, decodeInOrder reads START, reads INFO, closes the structure and builds the value, so the same record needs no decodeElementIndex call at all. When the answer is false, decodeByIndex runs the existing loop. The default implementation of decodeSequentially() in CompositeDecoder returns false, so a decoder that does not override it stays on the loop.

I considered putting the check inside the existing function, with an if around the while loop. That would make the ordered path share the nullable start and info variables and the seen bits. It would have to set seen to 3 just to satisfy a check that has no meaning there. With separate functions, the ordered path has plain non-null values, and the bookkeeping stays with the only path that needs it. Replacing the loop entirely is not an option, because the contract of decodeSequentially() allows direct reads only when it returns true.

The fallback must not drift. Take a decoder that reports info before start: decodeElementIndex returns 1, then 0, then -1, and seen goes from 0 to 2 to 3. Under both the present and the new lines, the loop accepts this and overwrites any repeated element with the later value. If only start arrives, seen ends at 1 and info is reported missing. This check still comes after endStructure, as it does today. I therefore keep endStructure inside each of the two functions instead of moving it up into deserialize, where it would run after the missing-element check and could change which error surfaces first.

One difference can be noticed on the ordered path. Suppose such a decoder meets input that stops after start. Today, if its decodeElementIndex notices the end and returns -1, the caller gets the missing-element error. With the new lines, the serializer asks for info directly, so the failure comes from the decoder's own read. I accept that, because both elements are required and a strictly ordered format has no way to say that one was left out. The comment on decodeInOrder should state this so that nobody later takes the absent seen check for an oversight.

A second decoding path also means one more place that repeats the literal indices 0 and 1. They already stand in the two encodeSerializableElement calls, in the two branches of the loop and in the reads inside those branches. A wrong index is an easy slip that the compiler does not catch, because the parameter is just an Int. I would name the positions START and INFO as private constants with the values 0 and 1, and use them in serialize and in both decoding functions. serialize then passes the same indices, serializers and values as before, so the encoded form is unchanged. The header comment, which speaks of the indices and of deserialize, has to describe the new arrangement.

On the API side, decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. CompositeDecoder needs an import because the two private functions take it as a parameter. The public surface stays as it is: deserialize keeps its signature, and StateSerializers, which returns SyncInfoDTOSerializer.INSTANCE, still gets the same singleton object.

A test should use a small fake CompositeDecoder. With decodeSequentially() returning true and decodeElementIndex set to throw, decoding should succeed, with element 0 requested before element 1 and the structure closed once. With it returning false, the test should feed the indices 1, 0, -1 and expect a complete value, then feed 0, -1 and expect the missing-element error for info. A round trip through an ordinary format would confirm that serialize still writes what decodeByIndex reads.

@@ -1,14 +1,19 @@
 /*
  * Serializes SyncInfoDTO by hand as two required elements, start through TimestampSerializer and
  * info through InternalSyncInfoSerializer. The descriptor built in init fixes their indices at 0
- * and 1, which childSerializers, serialize and deserialize all have to use in that same order.
+ * and 1, named START and INFO below; childSerializers has to list its serializers in that order.
+ *
+ * deserialize reads both elements straight through when the decoder says that its input is strictly
+ * ordered, and otherwise asks the decoder for the index of each element.
  */
 package app.data.repository
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,8 +24,13 @@
 import com.quanoto.rmf.dawn.time.Timestamp
 import app.time.TimestampSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SyncInfoDTOSerializer : GeneratedSerializer<SyncInfoDTO> {
+    // Element positions in the descriptor, shared by serialize and both ways of decoding. They
+    // have to match the order in which init adds the elements.
+    private const val START = 0
+    private const val INFO = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -37,30 +47,47 @@
 
     override fun serialize(encoder: Encoder, value: SyncInfoDTO) {
         val cimpl = encoder.beginStructure(this.descriptor)
-            cimpl.encodeSerializableElement(this.descriptor, 0, TimestampSerializer, value.start)
-            cimpl.encodeSerializableElement(this.descriptor, 1, InternalSyncInfoSerializer, value.info)
+            cimpl.encodeSerializableElement(this.descriptor, START, TimestampSerializer, value.start)
+            cimpl.encodeSerializableElement(this.descriptor, INFO, InternalSyncInfoSerializer, value.info)
         cimpl.endStructure(this.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SyncInfoDTO {
+        val cind = decoder.beginStructure(this.descriptor)
+        return if (cind.decodeSequentially()) decodeInOrder(cind) else decodeByIndex(cind)
+    }
+
+    /*
+     * For decoders whose input is strictly ordered: the elements are requested in descriptor order
+     * without calling decodeElementIndex. Both are always requested, so there is nothing to record
+     * as seen, and input that ends early fails in the decoder's own read.
+     */
+    private fun decodeInOrder(cind: CompositeDecoder): SyncInfoDTO {
+        val start = cind.decodeSerializableElement(descriptor, START, TimestampSerializer)
+        val info = cind.decodeSerializableElement(descriptor, INFO, InternalSyncInfoSerializer)
+        cind.endStructure(this.descriptor)
+        return SyncInfoDTO(start, info)
+    }
+
+    // For all other decoders: each element is read when the decoder reports its index.
+    private fun decodeByIndex(cind: CompositeDecoder): SyncInfoDTO {
         var start: Timestamp? = null
         var info: InternalSyncInfo? = null
         // Bit 1 marks start and bit 2 marks info; elements may arrive in any order, and a repeated
         // one overwrites the earlier value.
         var seen = 0
 
-        val cind = decoder.beginStructure(this.descriptor)
         while (true) {
             // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 is
             // rejected.
             val i = cind.decodeElementIndex(descriptor)
             when (i) {
-                0 -> {
-                    start = cind.decodeSerializableElement(descriptor, 0, TimestampSerializer, start)
+                START -> {
+                    start = cind.decodeSerializableElement(descriptor, START, TimestampSerializer, start)
                     seen = seen or 1
                 }
-                1 -> {
-                    info = cind.decodeSerializableElement(descriptor, 1, InternalSyncInfoSerializer, info)
+                INFO -> {
+                    info = cind.decodeSerializableElement(descriptor, INFO, InternalSyncInfoSerializer, info)
                     seen = seen or 2
                 }
                 -1 -> break
@@ -69,7 +96,8 @@
         }
         cind.endStructure(this.descriptor)
 
-        // Both elements are required
+        // Both elements are required, and unlike decodeInOrder the loop above can end without
+        // having read them.
         if (3 != (seen and 3)) {
             // Example: with only start present seen is 1, and 1 and 3 gives 1, not 3, so info is
             // reported missing.
